When a position is judged not to be on a route segment, nothing says why: a heading mismatch and a distance miss both come back as a bare false. A missing location bearing quietly counts as zero degrees off, and a segment whose geohash cover cannot be computed silently gets an empty set. Please make these cases diagnosable. A failed cover should produce a warning that names the segment. The reasons behind a position check should be available as detailed output that stays off by default and leaves out the user's coordinates. Results must not change.

RoutePart swallows information in three spots. During construction, geoHashes and geoHashes7 each call cover and turn a null result into emptySet(), so a failed cover looks exactly like a legitimate empty one. In isPointNearby, the heading test returns false directly, and the polyline test returns its Boolean directly. A caller who gets false cannot tell which of the two tests decided, nor which angle was compared with which limit.

The third gap is less obvious, because it makes the check pass. When locationBearing is null, locationAngle becomes 0f, and effectiveAngle is the smaller of locationAngle and mapAngle. Take a limit of 30, a part bearing of 50, no location bearing and a map bearing of 230. The map heading is 180 degrees off, assuming angleDifference returns the unsigned difference, but the minimum is 0 and the heading test passes. That rule may well be intended, so I leave it alone, but the output should say that it was applied. Today this case goes on to the polyline test in silence; afterwards it does the same and also records that the location bearing was missing.

For an ordinary rejection, take the same limit and part bearing, a location bearing of 90 and no map bearing. The angle is 40, and 40 <= 30 is false, so the method returns false now and still returns false afterwards. The difference is a message with the angle 40.0, the limit 30.0 and all three bearings. The comparison is written as !(effectiveAngle <= maxAngleDifference), which also rejects NaN. I keep that form, and I word the message as a rejection with its values instead of claiming that the angle exceeds the limit, which would be wrong for NaN.

I use java.util.logging, since it needs no new dependency and also works in plain JVM tests. The logger must not become an instance property, because RoutePart is Serializable and Logger is not. A companion object would avoid that, but it could change the default serialVersionUID if the class declares none, and previously serialized parts might then fail to load. A private top-level logger with private top-level helpers leaves the members of the class as they are.

The two kinds of message need different levels. A null cover is unexpected and happens at construction, so a warning fits, at most two per constructed part. A negative position check is normal: one position is probably tested against many parts, and most of them should fail. Those messages go to FINE, which the default INFO level suppresses. The helper is inline and checks isLoggable first, so no string is built while FINE is off. I avoid the logger overloads that take a Supplier, because older Android versions lack them.

The content of the messages needs some care too. The cover warning is produced while the object is still being initialised, so it must use start and end and not the part's own toString, which could read properties that are not yet set. It also includes the second argument of cover, 5 or 7, to tell the two sets apart. In the position check I log the segment's endpoints, the threshold and the bearings, but not latitude or longitude, since a trail of user positions does not belong in a log.

The constructor and the signature of isPointNearby stay the same, so Java code that calls new RoutePart(start, end) still compiles. A test should attach a handler with FINE enabled and check three cases: a heading rejection, a distance rejection and a missing location bearing. Each should give its message and the same Boolean as before, with no user coordinates in the text. At INFO the same calls should log nothing. The cover warning is harder to pin down, because it depends on finding input for which cover returns null, and that still has to be checked.

@@ -9,16 +9,36 @@
 import app.location3.cover
 import com.google.android.gms.maps.model.LatLng
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import nl.talririx.fmcore.data.model.geohash.GeoHash
+
+/**
+ * Kept outside RoutePart, which is Serializable, so that the class gains no extra member.
+ */
+private val routePartLogger: Logger = Logger.getLogger(RoutePart::class.java.name)
+
+/**
+ * Logs at FINE; the message is only built when that level is enabled. Messages must not contain
+ * the position of the user.
+ */
+private inline fun traceRoutePart(message: () -> String) {
+    if (routePartLogger.isLoggable(Level.FINE)) routePartLogger.fine(message())
+}
+
+private fun emptyCover(start: LatLng, end: LatLng, level: Int): Set<GeoHash> {
+    routePartLogger.warning("No geohash cover at level $level for $start -> $end, using an empty set")
+    return emptySet()
+}
 
 class RoutePart(val start: LatLng, val end: LatLng) : Serializable {
 
     /**
      * Both sets come from cover with 5 and 7 as the second argument; a null result becomes an
-     * empty set.
+     * empty set and is logged as a warning.
      */
-    val geoHashes: Set<GeoHash> = cover(listOf(start, end), 5) ?: emptySet()
-    val geoHashes7: Set<GeoHash> = cover(listOf(start, end), 7) ?: emptySet()
+    val geoHashes: Set<GeoHash> = cover(listOf(start, end), 5) ?: emptyCover(start, end, 5)
+    val geoHashes7: Set<GeoHash> = cover(listOf(start, end), 7) ?: emptyCover(start, end, 7)
     /**
      * Holds GeoUtils.bearingBetween(start, end), the value isPointNearby compares headings
      * against.
@@ -39,6 +59,9 @@
     ): Boolean {
         if (maxAngleDifference != null) {
             val elementBearing = lengthMeters
+            if (locationBearing == null) {
+                traceRoutePart { "No location bearing for $start -> $end, counted as 0 degrees off" }
+            }
             val locationAngle = locationBearing?.let { GeoUtils.angleDifference(it, elementBearing) } ?: 0f
             val mapAngle = mapBearing?.let { GeoUtils.angleDifference(it, elementBearing) }
 
@@ -48,10 +71,18 @@
                 mapAngle != null -> minOf(locationAngle, mapAngle)
                 else -> locationAngle
             }
-            if (!(effectiveAngle <= maxAngleDifference)) return false
+            if (!(effectiveAngle <= maxAngleDifference)) {
+                traceRoutePart {
+                    "Heading rejected for $start -> $end: angle $effectiveAngle, limit $maxAngleDifference, " +
+                        "part bearing $elementBearing, location bearing $locationBearing, map bearing $mapBearing"
+                }
+                return false
+            }
         }
 
-        return GeoUtils.isPointOnPolyline(LatLng(latitude, longitude), listOf(start, end), thresholdMeters)
+        val onSegment = GeoUtils.isPointOnPolyline(LatLng(latitude, longitude), listOf(start, end), thresholdMeters)
+        if (!onSegment) traceRoutePart { "Position not within $thresholdMeters m of $start -> $end" }
+        return onSegment
     }
 
     override fun equals(other: Any?): Boolean = other is RoutePart && other.start == start && other.end == end
